When the runtime profile rebuild fails, the app goes on without a valid cache until something asks for the check again, because each request gets a single attempt. A rebuild that throws, or that finishes without leaving a valid cache, should be attempted again later in the same process. There should be at most three attempts in total, with a longer wait before each one. A rebuild whose wait ends after the cache has already become valid should not collect again. The first delay, the return value of `ensureCache`, and the exception from a final failed attempt should stay as they are.

At present `ensureCache` returns false if `RuntimeProfileCache.hasValidCache` accepts the cache, and otherwise hands one `Runnable` to the scheduler. That `Runnable` calls `collector()`, passes the result to `RuntimeProfileCache.writeUploadPayload`, and ends. Nothing looks at the outcome. If `collector()` throws, the write is never reached. If the write returns but leaves nothing that `hasValidCache` would accept, nobody notices. In both cases the request has used its only attempt.

The next chance comes only when a caller asks again. `MTCrashInternal` calls `checkAndSchedule`, and that probably happens once per process start, so one transient failure about 20 seconds after startup can cost the whole session its profile. The cause is that the rebuild is treated as fire-and-forget, although the same class already calls the exact test for whether it succeeded, namely `hasValidCache`.

I want the rebuild to own its outcome. A private `scheduleRebuild` takes the attempt number, runs the collection and the write, and then asks `hasValidCache` whether the cache is usable. If it is not, or if something threw, it schedules the next attempt while the number is below `MAX_REBUILD_ATTEMPTS`, which is 3. I prefer checking the cache to merely catching exceptions, because a write that fails quietly would otherwise count as success.

Retrying in a loop inside the one `Runnable` would be shorter, but it would either hammer the collector with no pause or hold a background thread asleep between attempts. The scheduler parameter already expresses "run this after a delay", so each retry goes through it again. With the default `scheduleDelayed`, this is safe from a background thread, since it builds its `Handler` on the main looper explicitly and only posts to it. An injected scheduler sees every retry and its delay, which also makes the behaviour easy to test.

For the waits I use `RETRY_DELAY_MILLIS * attempt` with a base of 60,000 ms, so the second attempt waits 60,000 ms and the third waits 120,000 ms. I do not derive them from `delayMillis`, because a caller may pass 0 to start at once, and multiplying 0 would turn the retries into an immediate burst. The caller's value still governs the first attempt exactly as before. The wait before a retry is therefore longer than the 20,000 ms that `DEFAULT_DELAY_MILLIS` gives the first attempt, though not necessarily longer than a very large custom delay.

The cache should also be tested when a delay expires, before collecting. Two `ensureCache` calls made within the same waiting period both see a missing cache and both schedule, so today the payload is collected and written twice. With the extra test, the later `Runnable` stops if the earlier one has already produced a valid cache. It also ends a pending retry that another request has made unnecessary. Two rebuilds that run at the same moment on different threads can still both collect, as they can now, and I am not adding a lock for that. A second call still returns true, because it did schedule something.

Take version code 42, ABI "arm64-v8a", a delay of 20,000 and a collector that throws on its first call and succeeds on its second. Under the present lines the scheduler receives 20,000 once, the collector runs once, the exception leaves the `Runnable`, and there is no cache. Under the new lines the first exception is logged, the scheduler receives 60,000, and the second run writes the payload. Assuming `hasValidCache` then accepts it, no third attempt is scheduled.

If the collector always throws, the scheduler receives 20,000, 60,000 and 120,000, and the collector runs three times. The third exception is rethrown, so whatever the scheduler or `safeCallAppCIABackgroundThread` does with a failing `Runnable` still happens. I keep the rescheduling call outside the `try`. Otherwise, with a scheduler that runs its work synchronously, the exception of the last attempt would be caught by the enclosing one and trigger further retries. If the third write merely leaves an invalid cache, the chain ends quietly, as it does today.

Two costs deserve attention. The retries keep `context` and the collector reachable for longer, up to 200,000 ms of waiting in total with the default delay, where a single 20,000 ms wait holds them now. That is harmless for an application context, which is probably what is passed, but it should be checked. I also assume that `writeUploadPayload` finishes its write before it returns. If it does not, the check directly afterwards could fail too early, but the retry would then find a valid cache when its delay expires and stop without collecting.

Tests should use a scheduler that records each delay and `Runnable`, so that they can run the steps by hand. They should pin the recorded delays and collector counts for first-try success, for failure followed by success, and for three failures, including that the third exception escapes. One case should make the cache valid before the `Runnable` runs and assert that the collector is never called. Another should use a synchronous scheduler with a collector that always throws, and assert exactly three calls. The comments on the scheduler and collector parameters also need updating, since a scheduler may now be invoked more than once per request.

@@ -3,7 +3,8 @@
  * and, if it does not, schedules a delayed rebuild that collects a payload and writes it to the
  * cache. checkAndSchedule reads the version code and current ABI, then calls ensureCache with a 20
  * s delay. ensureCache returns true only when a rebuild was scheduled. By default the delay runs
- * on the main looper, and the work then moves to a background thread.
+ * on the main looper, and the work then moves to a background thread. A rebuild that throws or
+ * leaves no valid cache is attempted again after a longer wait, up to a fixed number of attempts.
  */
 package com.renvozo.library.appcia.crash.runtime
 
@@ -17,6 +18,12 @@
 object RuntimeProfileManager {
 
     private const val DEFAULT_DELAY_MILLIS = 20_000L
+
+    // Counts the first attempt as well as the retries.
+    private const val MAX_REBUILD_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so each retry waits longer than the last.
+    private const val RETRY_DELAY_MILLIS = 60_000L
 
     /**
      * 基于当前宿主上下文检查缓存，并在缓存缺失或失效时安排后台重建。
@@ -43,9 +50,10 @@
      * @param context 宿主上下文。
      * @param versionCode 当前应用 versionCode。
      * @param abi 目标 ABI。
-     * @param delayMillis 重建之前的延迟时间。
-     * @param scheduler 调度接口，默认在主线程延迟后切到后台线程执行。
-     * @param collector profile payload 采集器，仅在真正需要重建时执行。
+     * @param delayMillis 首次重建之前的延迟时间，重试的等待时间另行计算。
+     * @param scheduler 调度接口，默认在主线程延迟后切到后台线程执行；重建失败需要重试时会被再次调用。
+     * @param collector profile payload 采集器，仅在真正需要重建时执行，每次尝试最多执行一次。
+     * @return 已安排重建时返回 true，缓存已有效时返回 false。
      */
     fun ensureCache(
         context: Context,
@@ -63,17 +71,7 @@
         if (RuntimeProfileCache.hasValidCache(context, versionCode, abi)) {
             return false
         }
-        // The collector runs inside the Runnable, so the payload is gathered only after the delay,
-        // on whatever thread the scheduler uses.
-        scheduler(delayMillis, Runnable {
-            val json = collector()
-            RuntimeProfileCache.writeUploadPayload(
-                context = context,
-                versionCode = versionCode,
-                abi = abi,
-                payload = json
-            )
-        })
+        scheduleRebuild(context, versionCode, abi, delayMillis, 1, scheduler, collector)
         // True means a rebuild was scheduled, not that the payload was written.
         return true
     }
@@ -87,4 +85,47 @@
             safeCallAppCIABackgroundThread(runnable)
         }, delayMillis)
     }
+
+    /**
+     * Schedules one rebuild attempt, numbered from 1. An attempt that fails schedules the next one
+     * through the same scheduler until MAX_REBUILD_ATTEMPTS is reached.
+     */
+    private fun scheduleRebuild(
+        context: Context,
+        versionCode: Int,
+        abi: String,
+        delayMillis: Long,
+        attempt: Int,
+        scheduler: (Long, Runnable) -> Unit,
+        collector: () -> String
+    ) {
+        // The collector runs inside the Runnable, so the payload is gathered only after the delay,
+        // on whatever thread the scheduler uses.
+        scheduler(delayMillis, Runnable {
+            // Another rebuild may have filled the cache during the delay.
+            if (RuntimeProfileCache.hasValidCache(context, versionCode, abi)) {
+                return@Runnable
+            }
+            val rebuilt = try {
+                RuntimeProfileCache.writeUploadPayload(
+                    context = context,
+                    versionCode = versionCode,
+                    abi = abi,
+                    payload = collector()
+                )
+                RuntimeProfileCache.hasValidCache(context, versionCode, abi)
+            } catch (e: Throwable) {
+                // The last failure is left to the scheduler's thread to handle.
+                if (attempt >= MAX_REBUILD_ATTEMPTS) throw e
+                AppCIALog.d1("MtCrashCollector", "rtp rebuild fail, attempt $attempt $e")
+                false
+            }
+            // Kept outside the try, so a scheduler that runs synchronously cannot feed a later
+            // attempt's exception back into this one.
+            if (!rebuilt && attempt < MAX_REBUILD_ATTEMPTS) {
+                val retryDelay = RETRY_DELAY_MILLIS * attempt
+                scheduleRebuild(context, versionCode, abi, retryDelay, attempt + 1, scheduler, collector)
+            }
+        })
+    }
 }
